The adapter passes header names through exactly as they are spelled, both when writing and when reading. Header names are case-insensitive, so "ETag" and "etag" are the same header, yet they come out as different strings, and any code that compares or looks up names has to handle that itself. Let whoever constructs the adapter choose to have names in lower case in both directions, independent of the machine's locale. Header values and null names must not be affected, writing must not alter the pair, and adapters constructed as they are today must behave as they do now.

The adapter treats the name of a pair as an opaque string. On the way out it takes nameValuePair.name into a local and, when that is not null, writes it as it stands. On the way in it stores whatever nextString returns, or the text of a boolean, straight into the field. Nothing on either path acknowledges that this string is a header name, where letter case carries no meaning.

The consequence is easy to see with two spellings of one header. If one document has the name "ETag" and another has "etag", the present read leaves two pairs whose names are not equal. Writing them gives two different strings again. Each consumer then has to remember a case-insensitive comparison, and a plain map keyed by name would probably hold the same header twice. This class is the one spot both directions pass through, so it is a sensible place to offer a single spelling.

I do not want to fold names unconditionally. JsonAdapterFactory builds this adapter with two arguments, and documents produced through it may be read by something that expects the original spelling. So the two-argument constructor stays, delegates with false, and yields the same names as now. A second constructor takes a third boolean argument that turns lower-casing on. The flag is final, because an adapter that changed its mind between a write and a read would be confusing.

Lower case is the natural common form: it is what HTTP/2 requires on the wire, and it needs no rule about which letters after a hyphen get a capital. Restoring the familiar capitalised form would go wrong on names such as "ETag" or "WWW-Authenticate" unless a table of exceptions came along. An alternative would be to fold only on read, but then a pair built in code and written out would still carry its own spelling, and the option would hold for only half of the traffic.

The conversion has to use Locale.ROOT. With the default locale, a machine set to Turkish turns the capital I in "Content-ID" into a dotless letter, and the result no longer matches "content-id" from anywhere else. That makes java.util.Locale the only import needed. Both directions go through one small private method, so the rule cannot drift between them.

Null needs care on the write side only. There the name may be null and the check for it comes after the local is assigned, so the shared method must hand null back untouched; the existing branch then still calls nullValue. On the read side a JSON null is already sorted out before the string is fetched, and that branch keeps assigning null directly. Writing puts the folded text in the local and never back into the pair, so serialising an object does not change it under its owner.

Taking concrete inputs, a pair named "Content-Type" is written today as "Content-Type". With the option on it is written as "content-type", while the pair still holds "Content-Type" afterwards. A name member arriving as "ETag" is stored today as "ETag" and with the option becomes "etag". With the option off, both cases give what they give now. A boolean true in place of the name is stored as "true" either way, since that text is already lower case. The value member never reaches the new method, which matters because header values can be case-sensitive.

Tests should pin the default first: the two-argument constructor keeps mixed-case names in both directions. Then, with the option on, they should cover a mixed-case name written and read, a null name in each direction, a value with capitals that survives intact, and the pair being unchanged after a write. One more case should set the default locale to Turkish and check that "Content-ID" still becomes "content-id". The comment at the top of the file should mention the option too, as it describes how names and values are handled.

@@ -3,17 +3,36 @@
  * fields are strings handled inline, so no adapter lookup is needed and no ReflectionLoader is
  * held. write picks each member name through an int code given to the FieldNameWriter; read maps
  * incoming names to ints through the FieldIndexReader and skips any it has no case for.
+ *
+ * Header names are case-insensitive, so the adapter can be constructed to lower-case the text of
+ * the name member in both directions. The value member is never altered by that option.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class ResponseHeaderTypeAdapter extends TypeAdapter implements TypeAdapterFactory {
     private FieldIndexReader indexReader;
 
     private FieldNameWriter fieldNameWriter;
 
+    private final boolean lowerCaseNames;
+
+    /**
+     * Creates an adapter that keeps the spelling of every header name.
+     */
     public ResponseHeaderTypeAdapter(FieldIndexReader indexReader, FieldNameWriter fieldNameWriter) {
+        this(indexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With lowerCaseNames set, header names are written and read in lower case, so that two
+     * spellings of one header give equal names.
+     */
+    public ResponseHeaderTypeAdapter(FieldIndexReader indexReader, FieldNameWriter fieldNameWriter, boolean lowerCaseNames) {
         this.indexReader = indexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.lowerCaseNames = lowerCaseNames;
     }
 
     /**
@@ -44,7 +63,8 @@
                 // The holder is compared with its own field, so the field is always written.
                 if ((Object) nameValuePair != nameValuePair.name) {
                     fieldNameWriter.writeName(jsonWriter, 76);
-                    String string = nameValuePair.name;
+                    // Only the written text is folded; the pair keeps its own spelling.
+                    String string = foldName(nameValuePair.name);
                     // A null name becomes JSON null; a non-null one a JSON string.
                     if (string == null) {
                         jsonWriter.nullValue();
@@ -112,7 +132,8 @@
                     }
                     case 456: {
                         if (!jsonNull) {
-                            nameValuePair.name = (String)((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                            String string = (String)((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                            nameValuePair.name = foldName(string);
                             break;
                         }
                         nameValuePair.name = null;
@@ -133,6 +154,17 @@
     }
 
     /**
+     * Returns the header name in lower case if this adapter was asked to do so, otherwise as given.
+     * A null name stays null. The root locale keeps the result the same on every machine.
+     */
+    private String foldName(String name) {
+        if (!this.lowerCaseNames || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The erased cast rethrows the Throwable as is; the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
